The Bluetooth banner on the survey-area list only ever changes towards "connected". At startup it trusts the stored connected flag even when Bluetooth is switched off, and afterwards it only reacts when a device is handed back by the device screen. If the measuring device drops its link or the phone's Bluetooth is turned off, the banner keeps saying connected and new measurements can still be started. The screen should follow the real link while it is open: it should fall back to unconnected, with a short notice, when the link is lost, and return to connected when the known device reconnects.

Today the connection state of this screen is decided in exactly two places. In init the stored flag under Constants.BLUE_TOOTH_CONNECTED is compared with the string "true", and the banner (topLayout, textBluestaus, imageBlueIcon) plus the conected field are set from that comparison alone. In onNewIntent a bundle under "buletooth" that carries a BluetoothDevice switches the banner to connected and sets conected to true. Nothing ever sets conected back to false after init, so the state can only move one way.

That matters because conected is the gate for measuring. The plain item click on a row without points and the popup's text_item_check action both start a new check only when conected is true, otherwise they toast "请先连接蓝牙设备!". With the flag stuck at true, a user whose meter has gone out of range or whose phone has Bluetooth switched off gets straight into the check screen with no link behind it, and the banner at the top still says "蓝牙设备: 已连接".

There is a second, smaller gap at startup. The stored flag says nothing about whether the adapter is actually on right now. If the flag was written as "true" in an earlier session and the user then turned Bluetooth off, init shows the connected banner. Example: stored flag "true", adapter off. Today the banner reads "蓝牙设备: 已连接" and conected is true. With the new lines the flag is only trusted when BluetoothAdapter reports the adapter as enabled, so the same input gives "蓝牙设备: 未连接" and conected false.

The platform already tells us about the events we need. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going off, and BluetoothDevice.ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED report a remote device losing or regaining its link, with the device in BluetoothDevice.EXTRA_DEVICE. I will register one receiver for these three actions for the lifetime of the activity and unregister it in onDestroy. Registering for the whole lifetime rather than between onResume and onPause is deliberate: the user usually comes back to this screen from the check screen or the device screen, and a drop that happens while those are in front should already be reflected when this list shows again.

I considered polling the adapter in onResume instead. That catches the adapter being switched off, but it cannot see a single device dropping while Bluetooth stays on, which is the more common case with a handheld meter. A receiver covers both, and once it is registered for the lifetime a resume check adds nothing.

The ACL broadcasts fire for every remote device, headphones and watches included, so reacting to all of them would flip the banner for the wrong reasons. The receiver therefore only acts when the reported device has the same address as the device field. That field is already filled from the stored Constants.BLUE_TOOTH_DEVICE value and from the onNewIntent bundle, so once the device screen hands a device back, its drops and reconnects are tracked. If no device object is known, only the adapter-off event can move the banner to unconnected; an ACL event cannot be attributed and is ignored. I prefer that to guessing.

To make this work the device has to be known before the banner is decided, so the read of blueToothDevice moves up in init to sit next to the read of the flag, instead of running after the intent handling as it does now. The later block under the "获取蓝牙设备" comment goes away, and registration of the receiver takes its place after initPop.

The banner code itself is currently written out three times, once in each branch in init and again in onNewIntent, with the connected colours, texts and icons repeated identically. With a third and fourth caller coming from the receiver, I pull it into one method that takes the wanted state and sets topLayout's background, the text, its colour, the icon and conected together. The connected look stays color_DBECFF, "蓝牙设备: 已连接", color_tab_blue and icon_blue_connected, and the unconnected look stays color_FFEEDB, "蓝牙设备: 未连接", color_FF8103 and icon_blue_unconnect, so nothing the user sees changes for the cases that work today.

Losing the link goes through a small helper that only acts when conected is true. That way the user gets a single toast, "蓝牙设备已断开,请重新连接!", on the transition, and a second ACL_DISCONNECTED or the STATE_TURNING_OFF followed by STATE_OFF pair does not toast twice. Example: the tracked meter is connected and walks out of range. Today nothing happens and the next tap on an empty row opens CheckActivity. With the receiver the banner turns orange with "蓝牙设备: 未连接", the toast appears once, and the next tap on an empty row shows "请先连接蓝牙设备!" as the existing gate intends.

Reconnecting is the mirror case. If ACL_CONNECTED arrives for the tracked address the banner goes back to connected and conected becomes true, without toasting. I do not write the stored flag anywhere; the flag and the stored device are probably maintained by the device screen, and this screen should only read them, so no saved setting changes meaning.

The receiver is a final field so that onDestroy can unregister the same instance, and a boolean records whether registration happened, which keeps unregisterReceiver from throwing if init never ran far enough. Unregistering happens before super.onDestroy so the base class tears down after the receiver is gone. The receiver also returns early on a null intent or action, which costs nothing and keeps onReceive total.

On the permission side, the ACL and adapter-state broadcasts need the ordinary Bluetooth permission the app probably already declares, since it talks to the meter. On the newest platform levels they would additionally need the connect permission at runtime; that still has to be checked against the app's target level, but the existing bluetoothPermission flow suggests an older target where no change is needed.

Comments that would become false get mended: the class header currently says the banner only starts from preferences and changes when onNewIntent delivers a device, the conected field comment should say how it is kept current, and the onNewIntent comment still describes its branches correctly once the banner code goes through the shared method.

A test should pin down four things: stored flag "true" with the adapter off gives the unconnected banner and conected false; an ACL_DISCONNECTED for the tracked address while connected gives the unconnected banner and exactly one toast; an ACL_DISCONNECTED for a different address leaves everything as it was; and an ACL_CONNECTED for the tracked address after a drop restores the connected banner and lets the popup's check action open CheckActivity again.

@@ -4,13 +4,18 @@
  * get_cq_list and return in onSuccessResponse, where page 1 replaces the list and later pages
  * append. clickItem is set by a click or a long press, and every popup action and the delete
  * confirmation read the row at that index. The Bluetooth banner starts from stored preferences in
- * init and changes when onNewIntent delivers a device.
+ * init, trusted only while the adapter is on, changes when onNewIntent delivers a device, and
+ * follows drops and reconnects of the known device and the adapter being switched off.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,9 +74,45 @@
     private BluetoothDevice device;
     /**
      * Gates measurement: starting a check on a row without points needs this true, otherwise a
-     * toast asks to connect first.
+     * toast asks to connect first. It is only changed together with the banner, and the state
+     * receiver below turns it back to false when the link is lost.
      */
     private boolean conected = false;
+    /**
+     * Follows the link while the screen exists. The adapter being switched off, or the device in
+     * the device field dropping its link, turns the banner to unconnected. A reconnect of that same
+     * device turns it to connected again. Links of other devices are ignored.
+     */
+    private final BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || null == intent.getAction()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBlueLinkLost();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isTrackedDevice(changed)) {
+                    onBlueLinkLost();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isTrackedDevice(changed)) {
+                    showBlueState(true);
+                }
+            }
+        }
+    };
+    /**
+     * Set once the state receiver is registered in init, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean blueReceiverRegistered = false;
     /**
      * The toolbar menu popup, which only offers creating a new survey area.
      */
@@ -113,21 +154,15 @@
         topLayout.setVisibility(View.VISIBLE);
         Object isBlueConnect = BaseInfoSP.getInstance().getValueByKey(mContext, Constants.BLUE_TOOTH_CONNECTED);
         Object blueToothDevice = BaseInfoSP.getInstance().getValueByKey(mContext, Constants.BLUE_TOOTH_DEVICE);
+        //获取蓝牙设备
+        // Read before the banner is decided, so the state receiver can match later link events
+        // against it.
+        if (null != blueToothDevice && blueToothDevice instanceof BluetoothDevice) {
+            device = (BluetoothDevice) blueToothDevice;
+        }
         // The stored flag is compared with the string "true", so any other value, or no value,
-        // shows the unconnected banner.
-        if (null != isBlueConnect && isBlueConnect.equals("true")) {
-            topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBECFF));
-            textBluestaus.setText("蓝牙设备: 已连接");
-            textBluestaus.setTextColor(mContext.getResources().getColor(R.color.color_tab_blue));
-            imageBlueIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_blue_connected));
-            conected = true;
-        } else {
-            topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFEEDB));
-            textBluestaus.setText("蓝牙设备: 未连接");
-            textBluestaus.setTextColor(mContext.getResources().getColor(R.color.color_FF8103));
-            imageBlueIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_blue_unconnect));
-            conected = false;
-        }
+        // shows the unconnected banner. A stored "true" is also ignored while the adapter is off.
+        showBlueState(null != isBlueConnect && isBlueConnect.equals("true") && isBlueAdapterEnabled());
         initRecycler();
         // Without the bean in the intent, id stays null, the title keeps no menu icon and no load
         // is started automatically.
@@ -139,12 +174,9 @@
             id = String.valueOf(steelProtectBean.getId());
             smartRefreshLayout.autoRefresh();
         }
-        //获取蓝牙设备
-        if (null != blueToothDevice && blueToothDevice instanceof BluetoothDevice) {
-            device = (BluetoothDevice) blueToothDevice;
-        }
         initPopLayout();
         initPop();
+        registerBlueStateReceiver();
         // Runs when the user confirms the delete dialog opened from the row popup. It deletes the
         // row at clickItem, and the result returns as delete_gj_item.
         setOnSureClickListner(new BaseWisdomSiteActivity.OnSureClickListner() {
@@ -442,22 +474,75 @@
         });
     }
 
+    /**
+     * Sets the banner and conected together, so the measurement gate always matches what the
+     * banner shows.
+     */
+    private void showBlueState(boolean isConnected) {
+        if (isConnected) {
+            topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBECFF));
+            textBluestaus.setText("蓝牙设备: 已连接");
+            textBluestaus.setTextColor(mContext.getResources().getColor(R.color.color_tab_blue));
+            imageBlueIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_blue_connected));
+        } else {
+            topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFEEDB));
+            textBluestaus.setText("蓝牙设备: 未连接");
+            textBluestaus.setTextColor(mContext.getResources().getColor(R.color.color_FF8103));
+            imageBlueIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_blue_unconnect));
+        }
+        conected = isConnected;
+    }
+
+    /**
+     * Only acts on the change from connected to unconnected, so repeated events give one toast.
+     */
+    private void onBlueLinkLost() {
+        if (conected) {
+            showBlueState(false);
+            AppUtil.toast(mContext, "蓝牙设备已断开,请重新连接!");
+        }
+    }
+
+    /**
+     * True only when a device is known and the event's device has the same address. Without a
+     * known device, link events cannot be attributed and are ignored.
+     */
+    private boolean isTrackedDevice(BluetoothDevice changed) {
+        return null != device && null != changed && !TextUtils.isEmpty(device.getAddress())
+                && device.getAddress().equals(changed.getAddress());
+    }
+
+    private boolean isBlueAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && adapter.isEnabled();
+    }
+
+    private void registerBlueStateReceiver() {
+        if (blueReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(blueStateReceiver, filter);
+        blueReceiverRegistered = true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
 
-            // A bundle under "buletooth" carrying a device switches the banner to connected. A
-            // bundle without a device changes nothing, and the refresh branch is not taken.
+            // A bundle under "buletooth" carrying a device switches the banner to connected and
+            // makes that device the one whose link is followed. A bundle without a device changes
+            // nothing, and the refresh branch is not taken.
             Bundle bundle = intent.getBundleExtra("buletooth");
             if (null != bundle) {
-                device = bundle.getParcelable("BluetoothDevice");
-                if (null != device) {
-                    topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBECFF));
-                    textBluestaus.setText("蓝牙设备: 已连接");
-                    textBluestaus.setTextColor(mContext.getResources().getColor(R.color.color_tab_blue));
-                    imageBlueIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_blue_connected));
-                    conected = true;
+                BluetoothDevice delivered = bundle.getParcelable("BluetoothDevice");
+                if (null != delivered) {
+                    device = delivered;
+                    showBlueState(true);
                 }
             } else {
                 // Without the Bluetooth bundle, only a status extra equal to "onResume" reloads
@@ -524,6 +609,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (blueReceiverRegistered) {
+            unregisterReceiver(blueStateReceiver);
+            blueReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void afterReLoginAction(List<Integer> failCodes) {
 
     }
